Report responses always carry every row the manager returns, so a query over many devices or a long period reaches the browser as one large list, even when the page only shows a screenful. Let a request ask for one page of a report with the optional parameters pageNo (counted from 1) and pageSize. A request without a positive pageSize must still get the whole list, and a missing or too small pageNo means the first page. A page past the end is empty. The JSON also needs a total holding the full row count, so the client can build its pager.

The class comment says that on success the manager's list goes into data and flag is set. getData simply returns that field, so whatever was stored is what gets serialized. Nothing among the fields beside data lets a request say how much of the list it wants, and nothing tells the client how many rows there are, other than counting them after they have all arrived. For a short report that is fine. For a long one the browser receives and parses rows it is not going to show yet.

The natural spot for the cut is getData. The field comment says flag, msg and data are serialized through their getters, so the getter is the single point every report list passes on its way out. Slicing there means each report gains paging at once, and the field itself keeps the complete list, which is exactly what the total has to be computed from. The alternative is to slice in each report method right after the manager call, but that repeats the same step per report and needs an extra field to remember the full size before the list is cut.

Another option is to hand the page down to the manager so that only the needed rows are loaded. That would save query work as well, but it changes the manager's signatures and probably its queries, which is a much bigger step. I accept that the whole list is still built on the server for each page; what shrinks is the response and the work in the browser. The parameter names would not need to change if the manager took over later.

Take a report with five rows and a request with pageSize 2 and pageNo 3. Today both parameters mean nothing to these lines and getData returns all five rows. With the new getter the offset is 4, the start is 4 and the end is the smaller of 6 and 5, so data holds only the fifth row and total is 5. With pageNo 4 the offset is 6, start and end are both capped at 5, and data is an empty list while total stays 5. With neither parameter, pageSize is 0 and getData returns the same five-row list as now.

The bounds need some care because both numbers come from the request. A pageNo below 1 is treated as the first page, which also covers a request that sends only pageSize, since an int field starts at 0. The offset is computed as a long, because a large pageNo times a large pageSize can overflow an int and turn negative, and subList would then throw. Both ends are capped at the list size before being narrowed back to int. A null data, as in a failed validation, is returned as null just as it is today, and total is 0 then.

One visible change reaches every client of this action's four reports: the JSON gains a total key even when no paging is asked for. An added key should be harmless to a script that reads flag, msg and data by name. I keep pageNo and pageSize themselves out of the response with the JSON annotation's serialize=false, since echoing them back tells the client nothing new. Whether the result configuration restricts which properties are written still has to be checked; if it does, total must be allowed there.

The getter and setter of data stop being symmetrical: setData stores the full list and getData may return part of it. Anyone reading this class should know that, so the condition gets a comment in the getter and the class comment gains a sentence on paging. For Java code that uses the action without setting a page size, getData behaves as before, because 0 takes the early return.

A test can drive this without the manager by calling setData with a small list. It should pin the unpaged case returning the very same list, a middle page, a short last page, a page past the end giving an empty list, pageNo 0 giving the first page, and a negative pageSize giving everything. One case with both numbers at Integer.MAX_VALUE guards the overflow, and total should equal the full size in all of them and 0 when data is null.

@@ -4,6 +4,9 @@
  * field error short-circuits to the "json" result named in @InputConfig, so the client reads flag
  * false and msg instead of data. On success the manager's list goes into data and flag is set. The
  * void methods write their JSON text directly through DateUtil.backJson.
+ *
+ * A request may send pageSize and pageNo to get one page of the list in data; total always holds
+ * the row count of the whole list.
  */
 package cn.lantaria.mygpsonline.reports.action;
 
@@ -35,6 +38,13 @@
 	private String msg="";
 	private List data;
 	
+	/**
+	 * Optional paging of data, set from the request. pageNo counts from 1; without a positive
+	 * pageSize the whole list is returned.
+	 */
+	private int pageNo;
+	private int pageSize;
+	
 	
 	private String ymd;
 	private String vhcid;
@@ -63,7 +73,15 @@
 		this.msg = msg;
 	}	
 	public List getData() {
-		return data;
+		// The field keeps the whole list; only the returned value is cut down to the page.
+		if(data==null||pageSize<=0){
+			return data;
+		}
+		// long, because large request values would overflow an int offset.
+		long offset = (pageNo<1 ? 0L : pageNo-1L)*pageSize;
+		int start = (int)Math.min(offset, data.size());
+		int end = (int)Math.min(offset+pageSize, data.size());
+		return data.subList(start, end);
 	}
 	public void setData(List data) {
 		this.data = data;
@@ -302,6 +320,26 @@
 		this.playTime = playTime;
 	}
 	/**
+	 * Row count of the whole list, whichever page is returned in data.
+	 */
+	public int getTotal() {
+		return data==null ? 0 : data.size();
+	}
+	@JSON (serialize=false)
+	public int getPageNo() {
+		return pageNo;
+	}
+	public void setPageNo(int pageNo) {
+		this.pageNo = pageNo;
+	}
+	@JSON (serialize=false)
+	public int getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+	/**
 	 * Set from the request and read by the terminal-code lookups above.
 	 */
 	private String terCode;
